Layouts that have configuration variants, such as a landscape folder, carry root tags like "layout-land/activity_login_0". The mapper only knows the plain "layout/…_0" form, so it rejects these roots when binding and resolves their tags to 0. Both lookups should accept qualified tags too.

The single-view getDataBinder reads the root's tag into `tag` and compares it against fixed strings such as "layout/activity_login_0". On a mismatch it throws IllegalArgumentException with the received tag in the message. getLayoutId passes the tag straight into a HashMap keyed by the same plain strings. A layout that also exists under a qualified resource folder is tagged with that folder name in front of the slash. That root fails both paths today. For example, `R.layout.activity_login` with the tag "layout-land/activity_login_0" throws "The tag for activity_login is invalid. Received: layout-land/activity_login_0", and getLayoutId("layout-land/activity_login_0") returns 0.

One fix is to add a qualified case string for every layout in the switch and in InnerLayoutIdLookup. That multiplies entries for every qualifier and every layout, and it is easy to get out of step. Instead, I fold the qualifier into the tag before any lookup. A small private helper, normalizeTag, takes an Object. If the value is a String that starts with "layout-" and has a slash, it returns "layout" followed by everything from the slash on. Any other value, including null and plain tags, comes back unchanged. getDataBinder wraps `view.getTag()` in it, so the existing `tag == null` check still throws "view must have a tag" for a missing tag. getLayoutId uses it for its map lookup. The tables and switch cases stay as they are.

Under the new lines, `R.layout.activity_login` with "layout-land/activity_login_0" returns an ActivityLoginBindingImpl, and getLayoutId of that tag returns `R.layout.activity_login`. Plain tags and unknown tags behave exactly as before, so "layout/item_workspace_0" still maps to item_workspace, and "foo" still gives 0. There is one visible difference. A qualified tag that does not match its layout now reports the base form in the exception text, for example "Received: layout/item_workspace_0". The multi-view getDataBinder has no cases and returns null regardless, so I leave it alone.

A test should pin several cases: a qualified tag binding to the right class, getLayoutId on a qualified tag, a null tag still throwing, a plain tag unchanged, and a non-string tag still failing the equals check.

@@ -62,7 +62,8 @@
     // mapper.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      // A qualified tag such as "layout-land/activity_login_0" is checked in its plain form.
+      final Object tag = normalizeTag(view.getTag());
       // A root with no tag was not inflated from a data-binding layout, so this is an error rather
       // than a null result.
       if(tag == null) {
@@ -130,8 +131,24 @@
     }
     // For example, "layout/activity_order_info_0" gives R.layout.activity_order_info. An unknown
     // tag gives null from the map and so 0.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    // A qualified tag such as "layout-land/activity_order_info_0" gives the same id.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(normalizeTag(tag));
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Drops a resource qualifier from a layout tag, so "layout-land/activity_login_0" becomes
+   * "layout/activity_login_0". Any other value, null included, comes back unchanged.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > 0) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
   }
 
   @Override
